When a FilterItem has no thumbnailUrl and a fileIdx of 0, convertFilterValue returns a FilterValue without a cover, even if the caller already holds an entry for the same filter that has one. Coordinates have the same gap: an item missing latitude or longitude gets no centroid from the conversion. Album screens should be able to pass the filter values they already hold, so that the conversion fills in a missing cover or location from the matching one. Whatever the item supplies itself must still win, and callers that pass only an item must get the same result as today.

convertFilterValue looks only at the item it receives. For the cover it tries thumbnailUrl, then a crop URL built from a non-zero fileIdx, and otherwise sets hasCoverThumbnail to false and coverThumbnailUrl to null. For the location it creates a Centroid only when latitude and longitude are both non-null. An item that carries little more than a type and a value therefore becomes a bare FilterValue, even if the caller holds a richer entry for the same filter.

The class already has half of the answer. getCoverThumbnailUrlIfExists takes a list of FilterValue and finds the first entry with the same filterName and value that has a non-null cover. However, the conversion never consults it, so a caller has to look the cover up separately and then set both coverThumbnailUrl and hasCoverThumbnail itself. Forgetting the flag would leave the two out of step. There is also no similar lookup for the centroid. The conversion is the right place for this, because it alone knows whether the item supplied its own data.

I add an optional knownValues parameter to convertFilterValue, with null as its default. Five view models extend this class, and any Kotlin call there that passes just an item keeps compiling. I also put @JvmOverloads on the function so that the one-argument form stays available to Java code, in case any calls it. The alternative is a separate function that fills gaps in a finished FilterValue, but by then a missing cover has already been recorded as hasCoverThumbnail = false, and every caller would have to remember a second step.

The order of precedence matters most. An explicit thumbnailUrl comes first and the URL built from fileIdx second, exactly as now. The known cover is consulted only in the last branch, where the result today is always no cover. Putting it ahead of the fileIdx URL would save building a URL, but an older cover could then hide the one the item currently points to. hasCoverThumbnail is derived from whether the lookup returned something, so the flag and the URL agree in that branch.

Take an item with a null thumbnailUrl, fileIdx 0 and null coordinates, and a known entry with the same filterName and value, the cover "known-cover" and a centroid of 37.5 and 127.0. Under the present lines the result has hasCoverThumbnail false, a null coverThumbnailUrl and no centroid assigned. With the known entry passed in, hasCoverThumbnail is true, coverThumbnailUrl is "known-cover", and the centroid is the one at 37.5 and 127.0. If the same item has fileIdx 42 instead, the cover is the URL built for file 42 in both cases, and only the centroid comes from the known entry.

Coordinates are treated as a pair. If an item has a latitude of 37.5 but a null longitude, I take the whole known centroid instead of combining one half from each source, since a mixed pair could point to a place that neither source means. If no known entry has a centroid, I leave the property untouched instead of assigning null. That preserves what the existing comment promises, whatever initial value a new FilterValue has.

The cover and the centroid are looked up independently, so they can come from different entries when the list contains the same filter twice and each entry has only one of the two. That seems right to me, because both entries describe the same filter. The match has to mean the same thing in both lookups, so I move the comparison of filterName and value into one private helper that both use. The lookup runs while the new FilterValue is being filled, which is safe because filterName and value are assigned before the cover and the centroid are worked out.

There are two limits I accept. Each lookup scans the list, so converting many items against a long list costs time proportional to the product of their sizes; filter lists are probably short enough for this not to matter. Also, the cover lookup tests only for null, so a known entry with an empty cover string counts as having a cover. The explicit thumbnailUrl branch treats an empty string the same way, so I keep the two consistent and do not introduce a new rule here.

Tests should first pin down that calling with only an item gives the same cover, flag and centroid as before, both with and without a fileIdx. They should then cover a bare item with a matching entry, a bare item whose list holds only entries with another filterName or value, and an item with its own thumbnailUrl or coordinates that differ from the known ones. An item with just one coordinate deserves its own case, as does a list in which the first matching entry has no centroid but a later one does.

@@ -2,7 +2,8 @@
  * Shared base for album view models. It holds a repository, a loading LiveData and an error-code
  * flow. It also converts between the FilterValue model and the FilterItem model. The two
  * converters are not exact inverses, because cover thumbnails and coordinates follow different
- * rules in each direction.
+ * rules in each direction. An item that has no cover or no coordinates of its own can take them
+ * from filter values that the caller already holds.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -37,16 +38,26 @@
         }
     }
 
-    fun convertFilterValue(filterItem: FilterItem): FilterValue {
+    /**
+     * Converts an item to a filter value. When knownValues is given, a cover or centroid that the
+     * item does not supply is taken from the first known entry with the same filterName and value
+     * that has one. Whatever the item supplies itself always wins.
+     */
+    @JvmOverloads
+    fun convertFilterValue(
+        filterItem: FilterItem,
+        knownValues: List<FilterValue>? = null
+    ): FilterValue {
         return FilterValue().apply {
             filterName = filterItem.type
             value = filterItem.value
             name = filterItem.description
             count = filterItem.count
             // The cover is chosen in this order: an explicit thumbnailUrl, then a 600x450 crop URL
-            // built from a non-zero fileIdx, then no cover at all. For example, a null
-            // thumbnailUrl with fileIdx 42 sets hasCoverThumbnail to true and uses the URL built
-            // for file 42.
+            // built from a non-zero fileIdx, then the cover of a matching entry in knownValues,
+            // then no cover at all. For example, a null thumbnailUrl with fileIdx 42 sets
+            // hasCoverThumbnail to true and uses the URL built for file 42, whatever knownValues
+            // holds.
             if (filterItem.thumbnailUrl != null) {
                 hasCoverThumbnail = true
                 coverThumbnailUrl = filterItem.thumbnailUrl ?: ""
@@ -61,14 +72,18 @@
                             ThumbnailType.TYPE_CROP_600_450
                         ).toString()
                 } else {
-                    hasCoverThumbnail = false
-                    coverThumbnailUrl = null
+                    val knownCoverUrl = getCoverThumbnailUrlIfExists(knownValues, this)
+                    hasCoverThumbnail = knownCoverUrl != null
+                    coverThumbnailUrl = knownCoverUrl
                 }
             }
-            // A centroid is set only when both latitude and longitude are present; otherwise it is
-            // left as is.
+            // The item's own coordinates are used only when both latitude and longitude are
+            // present. Otherwise the centroid of a matching entry in knownValues is used, and
+            // without such an entry the centroid is left as is.
             if (filterItem.latitude != null && filterItem.longitude != null) {
                 centroid = Centroid(filterItem.latitude ?: 0.0, filterItem.longitude ?: 0.0)
+            } else {
+                getCentroidIfExists(knownValues, this)?.let { centroid = it }
             }
         }
     }
@@ -79,7 +94,21 @@
      */
     fun getCoverThumbnailUrlIfExists(list: List<FilterValue>?, filterValue: FilterValue): String? {
         return list?.filter { it.coverThumbnailUrl != null }?.firstOrNull {
-            it.filterName == filterValue.filterName && it.value == filterValue.value
+            isSameFilter(it, filterValue)
         }?.coverThumbnailUrl
     }
+
+    /**
+     * Returns the centroid of the first entry with the same filterName and value that has a
+     * non-null centroid. It returns null when the list is null or nothing matches.
+     */
+    private fun getCentroidIfExists(list: List<FilterValue>?, filterValue: FilterValue): Centroid? {
+        return list?.firstOrNull {
+            it.centroid != null && isSameFilter(it, filterValue)
+        }?.centroid
+    }
+
+    private fun isSameFilter(first: FilterValue, second: FilterValue): Boolean {
+        return first.filterName == second.filterName && first.value == second.value
+    }
 }
